Infused Spirit shows its sprite on the weapon for the whole buff, then it just vanishes. Players get no warning that the damage bonus is about to run out. In the last couple of seconds the sprite should blink so players can recast or plan around it.

While `m_active` is true, `RenderAbilityMiscTop` places `m_infusedSprite` on the weapon and draws it every frame unless the caster is dead. `Logic` counts `m_durationTimer` down from `m_duration` (9 seconds). When it reaches zero or below, it removes the bonus and clears `m_active`, so the sprite disappears in a single frame. Nothing on screen differs between 8 seconds left and 0.1 seconds left, so players cannot tell when to reactivate.

I want a visual cue that comes from the timer the ability already keeps. The simplest is to skip the draw call on alternate slices of the remaining time during a final warning window. This uses only `m_durationTimer` and the existing `Render()` call, and needs nothing new from `BasicSprite`. Fading by alpha or tinting the weapon would rely on sprite or weapon behaviour I would still have to check. The weapon colour is also already reset to white in both `Activate` and the expiry branch, so I leave colour alone. The window length and blink rate become two float fields next to the other timing values, set in the constructor the same way `m_duration` is, so tuning stays in one place.

Visibility is `((int)(m_durationTimer * m_expiryBlinkRate) % 2) == 0` whenever the timer is below `m_expiryWarningTime`. I use a 2.0 second window and a rate of 8.0, so the sprite is hidden for one slice of 0.125 seconds, shown for the next, and so on. With 5.0 seconds left the sprite draws today and still draws afterwards. With 1.9 seconds left, 15.2 truncates to 15, which is odd, so the sprite is hidden. At 1.8 seconds, 14 is even, so it shows. The timer is always positive while `m_active` holds, so the cast never sees a negative value.

The existing dead-caster check stays as it is and is combined with the blink test. I update the comment beside it to describe both conditions. In tactics mode `Logic` skips the countdown, so the blink phase freezes as well, which seems reasonable. Reactivating resets `m_durationTimer` to `m_duration`, which leaves the window and makes the sprite solid again. A test should check that the sprite renders at timer values above 2.0 and alternates at 1.9 and 1.8.

@@ -9,7 +9,9 @@
 	float 
 		m_duration, 
 		m_healingMultiplier, 
-		m_durationTimer;
+		m_durationTimer,
+		m_expiryWarningTime,
+		m_expiryBlinkRate;
 
 	boolean
 		m_active;
@@ -37,6 +39,10 @@
 		m_effect.m_effectRotateSpeed = 120.0f;
 
 		m_infusedSprite = new BasicSprite("gameAbilityInfusedSpirit", 0, 0);
+
+		// Blink the infused sprite during the last seconds of the buff
+		this.m_expiryWarningTime = 2.0f;
+		this.m_expiryBlinkRate = 8.0f;
 	}
 
 	void SetPosition(float fPosX, float fPosY)
@@ -95,8 +101,14 @@
 			m_infusedSprite.SetRotation(m_caster.m_weapon.GetRotation());
 			m_infusedSprite.SetScale(m_caster.m_weapon.GetScaleX());
 			// The sprite follows the weapon's position, rotation and scale. It is hidden while the
-			// caster is dead, but the timer keeps running.
-			if(m_caster.m_dead==false) m_infusedSprite.Render();
+			// caster is dead, but the timer keeps running. During the final m_expiryWarningTime
+			// seconds it blinks to warn that the bonus is about to expire.
+			boolean bVisible = true;
+			if(m_durationTimer < m_expiryWarningTime)
+			{
+				bVisible = ((int)(m_durationTimer * m_expiryBlinkRate) % 2) == 0;
+			}
+			if(m_caster.m_dead==false && bVisible==true) m_infusedSprite.Render();
 		}
 	}
 
